When the home feed misbehaves, this adapter leaves almost no trace. An entry whose type string matches none of the four known values is quietly drawn as a content row. A failed tap on a top image, content row or header only calls printStackTrace and shows a toast, and nothing records which row was tapped, where it sat in the list or what kind of entry it was.

I want clear logcat output for both situations, tagged consistently, so feed problems can be traced from device logs. What the user sees must not change.

The adapter maps each HomeNews entry to a row kind in getItemViewType. It does this with one long chain of ternaries comparing getType() against "fullscreen", "defaultscreen", "titleshow" and "horizontal", ignoring case. Any other string produces -1. onCreateViewHolder then drops into its final branch and inflates a content row. That fallback is deliberate and the comment above it says so. The trouble is that it is silent. If the backend starts sending a new type, or sends a misspelt one, the feed just shows an odd content row with nothing in the logs to explain it.

The three clickable holders have the same weakness. TopImageHolder, ContentHolder and HeaderHolder each wrap their intent construction in a try block. Inside, they call newsList.get(getAdapterPosition()) and read either getCommonItem().getId() or the category id and title. The catch shows a toast and calls e.printStackTrace(). Two failures are realistic here. The first is a tap that lands while the holder has no adapter position, for example during a removal or a full rebind after updateData. getAdapterPosition() then returns RecyclerView.NO_POSITION and the get call throws an index exception. The second is an entry whose getCommonItem() returns null, which throws a null pointer exception. In both cases printStackTrace writes an untagged trace to stderr. It never says which row kind failed, which position was tapped, how long the list was, or what type string the entry carried.

The first thing I want is a single tag for everything this adapter logs. I will add an android.util.Log import and a TAG constant beside the existing type constants. Log is part of the platform the file already depends on, so this brings in no new library.

For getItemViewType I will turn the nested ternary into a series of if statements that read the type string once into a local. The mapping stays the same: "fullscreen" still gives TYPE_TOP_IMAGE, "defaultscreen" TYPE_CONTENT, "titleshow" TYPE_HEADER and "horizontal" TYPE_HORIZONTAL_RV, all compared with equalsIgnoreCase in the same order. Only the last case changes. Before it returns -1, it logs a warning with the offending string and the position. I could have kept the ternary and wrapped only its result in a check for -1. That would still leave the line unreadable and would still call newsList.get(position).getType() up to four times, so I prefer the plain form. A null type string still throws on the first equalsIgnoreCase call, exactly as it does now. I do not want a logging change to hide a different data problem behind a new fallback.

getItemViewType runs often, on every layout pass that touches the row. An unrecognised type will therefore be logged more than once as the user scrolls. I accept that. It only happens with bad data, and a repeated warning is easier to notice than a single line. A cache of already-reported types would add state to the adapter for little benefit.

For the click failures I will add one private helper. It takes a short description of the row kind, the position and the exception. When the position falls inside newsList, it looks up that entry's type string. It then logs an error that includes the row kind, the position, the list size and the type, and it passes the exception as the throwable so logcat still shows the full stack trace. The helper must not throw itself. It runs inside a catch block, and a second exception there would crash the app instead of showing the toast. So it checks the bounds before calling get, treats a null entry explicitly, and wraps getType() in String.valueOf. I will put it next to updateData, where the adapter's other non-override methods are. The holders are inner classes, not static nested ones, so they can call it directly, just as they already read newsList and context.

In each listener I will read getAdapterPosition() once, into a local before the try block, so the catch can report the same number the lookup used. HeaderHolder currently calls getAdapterPosition() twice, once for the category id and once for the title. Within one click handler both calls return the same value, so using the local for both changes nothing. The comment there, which says both extras come from the entry at the tapped position, stays true. The comment in TopImageHolder about reading the position when the tap happens also stays true, because the local is still assigned inside the lambda. The toast text and its LENGTH_SHORT duration stay exactly as they are, and so does the intent with its extras "news_id", "category_id" and "category_title". Only e.printStackTrace() is replaced.

updateData also gets a debug line with the size of the new list. HomeFragment first builds the adapter with an empty ArrayList and later calls updateData with the result of getCustomNews. Seeing that size in the log next to any warnings makes it clear whether a strange feed came from the data or from the rendering. I write the message so that a null list logs "null list" instead of throwing. Today a null list only fails later, in getItemCount, and I do not want the log statement to move that failure earlier.

Here are two examples. Suppose position 5 holds an entry with type "Video". Today getItemViewType returns -1 with no output, and the row is inflated as second_item. With the new lines it still returns -1 and still becomes a content row, and logcat also shows the warning 'Unrecognised news type "Video" at position 5, showing it as a content row'. Now suppose a top image is tapped while a refresh is replacing a twelve-entry list, so getAdapterPosition() gives NO_POSITION, which is -1. Today newsList.get(-1) throws, the toast appears and an anonymous trace goes to stderr. With the new lines the toast still appears, and logcat records "Failed to open top image at position -1 of 12 (type n/a)" with the exception attached. The "n/a" comes from the bounds check failing for -1.

A third case is a content row whose getCommonItem() is null, at position 3 of a list whose entry there has type "DefaultScreen". The log line then reads "Failed to open content row at position 3 of 12 (type DefaultScreen)", together with the null pointer trace. That tells me at once the entry was well-typed but missing its item.

bindData is not part of this change. Its failures come from the same null common items. Those throw during binding and reach the crash reporter with a stack trace that already names the line, so the gap in diagnostics is much smaller there than in the swallowed click exceptions.

A test should check that getItemViewType still returns 0, 1, 3 and 2 for the four known strings regardless of case, and -1 for an unknown one. That pins down that the restructuring kept the mapping. A Robolectric test, or one with a shadowed Log, can assert that the unknown case emits exactly one warning per call containing the type and position. On the click side, a test can call the helper with position -1 and with a position past the end of the list, and check that it logs without throwing. It can also check that a valid position reports the entry's type string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_HORIZONTAL_RV = 2;
     private static final int TYPE_HEADER = 3;
+    private static final String TAG = "CustomAdapter";
     private List<HomeNews> newsList;
 
     public CustomAdapter(List<HomeNews> newsList) {
@@ -57,8 +59,23 @@
     public int getItemViewType(int position) {
         // Compares the type string ignoring case, so "FullScreen" gives TYPE_TOP_IMAGE and
         // "TitleShow" gives TYPE_HEADER. Any other string gives -1, which onCreateViewHolder
-        // handles in its final branch as a content row.
-        return newsList.get(position).getType().equalsIgnoreCase("fullscreen") ? TYPE_TOP_IMAGE : newsList.get(position).getType().equalsIgnoreCase("defaultscreen") ? TYPE_CONTENT : newsList.get(position).getType().equalsIgnoreCase("titleshow") ? TYPE_HEADER : newsList.get(position).getType().equalsIgnoreCase("horizontal") ? TYPE_HORIZONTAL_RV : -1;
+        // handles in its final branch as a content row; that fallback is logged as a warning
+        // so unexpected feed types do not pass unnoticed.
+        String type = newsList.get(position).getType();
+        if (type.equalsIgnoreCase("fullscreen")) {
+            return TYPE_TOP_IMAGE;
+        }
+        if (type.equalsIgnoreCase("defaultscreen")) {
+            return TYPE_CONTENT;
+        }
+        if (type.equalsIgnoreCase("titleshow")) {
+            return TYPE_HEADER;
+        }
+        if (type.equalsIgnoreCase("horizontal")) {
+            return TYPE_HORIZONTAL_RV;
+        }
+        Log.w(TAG, "Unrecognised news type \"" + type + "\" at position " + position + ", showing it as a content row");
+        return -1;
     }
 
     @Override
@@ -140,8 +157,25 @@
      * caller makes to that list show up only after another notify call.
      */
     public void updateData(List<HomeNews> newsList) {
+        Log.d(TAG, "updateData: " + (newsList == null ? "null list" : newsList.size() + " entries"));
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a failed row tap with the tapped position, the list size and, when the position lies
+     * inside newsList, that entry's type string. Never throws, since it runs inside the click
+     * listeners' catch blocks.
+     */
+    private void logClickFailure(String rowKind, int position, Exception e) {
+        String type = "n/a";
+        int size = newsList == null ? 0 : newsList.size();
+        if (position >= 0 && position < size) {
+            HomeNews news = newsList.get(position);
+            type = news == null ? "null entry" : String.valueOf(news.getType());
+        }
+        Log.e(TAG, "Failed to open " + rowKind + " at position " + position
+                + " of " + size + " (type " + type + ")", e);
     }
 
     @Override
@@ -173,14 +207,15 @@
             // The position is read when the tap happens, so this listener, set once in the
             // constructor, stays correct after the holder is rebound to another row.
             binding.topImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 try {
                     Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("news_id", newsList.get(getAdapterPosition()).getCommonItem().getId());
+                    intent.putExtra("news_id", newsList.get(position).getCommonItem().getId());
                     context.startActivity(intent);
                 }
                 catch (Exception e) {
                     Toast.makeText(context, "Something went wrong, please reload the page again", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    logClickFailure("top image", position, e);
                 }
             });
         }
@@ -198,14 +233,15 @@
             params.width = (int) (width *0.45);
             // Unlike the top-image row, the whole row is clickable here, not only the image.
             binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 try {
                     Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("news_id", newsList.get(getAdapterPosition()).getCommonItem().getId());
+                    intent.putExtra("news_id", newsList.get(position).getCommonItem().getId());
                     context.startActivity(intent);
                 }
                 catch (Exception e) {
                     Toast.makeText(context, "Something went wrong, please reload the page again", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    logClickFailure("content row", position, e);
                 }
                 });
         } 
@@ -217,16 +253,17 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 try {
                     Intent intent = new Intent(context, CategoryNewsActivity.class);
                     // Both extras are read from the entry at the tapped position, the same entry
                     // whose category title the header shows.
-                    intent.putExtra("category_id", newsList.get(getAdapterPosition()).getCategoryId());
-                    intent.putExtra("category_title", newsList.get(getAdapterPosition()).getCategoryTitle());
+                    intent.putExtra("category_id", newsList.get(position).getCategoryId());
+                    intent.putExtra("category_title", newsList.get(position).getCategoryTitle());
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, "Something went wrong, please reload the page again", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    logClickFailure("category header", position, e);
                 }
             });
         }
